On Honeycomb and later the image cache sets aside the bitmaps of plain drawables that leave it, supposedly for reuse, but there is no way to get one back. The set only grows, and every decode still allocates fresh memory. Let callers ask for a spare bitmap that can hold an image of a given width, height and config, ready for decoding into, and get nothing when none fits. A bitmap must never be handed out twice, nor while it is still cached. Only bitmaps that can be decoded into need keeping. Existing calls must behave as before.

The class comment says that bitmaps of plain drawables leaving the cache are kept in a set for reuse, and the else branch that handles a plain drawable does wrap oldValue.getBitmap() in a SoftReference and add it to mReusableBitmaps. That is where the story ends. The class offers no method that takes a bitmap back out, so the reuse it promises never happens. The one thing the set achieves is to keep soft references around, including those whose bitmap the collector has already reclaimed, because nothing prunes them at the point where they are added.

The point of such a set on Android is BitmapFactory.Options.inBitmap: the decoder writes the new image into memory that already exists instead of allocating more. For a list of images that scrolls quickly this matters, since each allocation and each later collection costs time. The missing piece is a lookup that takes the size and config of the image about to be decoded and returns a bitmap the platform will accept. I call it getReusableBitmap, and it returns null when nothing fits, which inBitmap treats as a plain decode.

The platform's rules decide what fits. The bitmap must be mutable. Before KitKat the decoder wants exactly the same width and height, and from KitKat on it is enough that the existing allocation is at least as large as the decoded image. The class already separates these versions when it measures a bitmap, using getAllocationByteCount on KitKat, so I want the lookup to rely on that same measurement. getBitmapSize takes a BitmapDrawable, though, and the set holds bare bitmaps. I move its body into a private getSizeInBytes that takes a Bitmap and let getBitmapSize delegate to it, so its result is unchanged.

Config needs a decision. KitKat allows the reused bitmap to have a different config, but I require the same one on every version. That keeps a single rule and spares me a table of bytes per pixel for each config, which goes stale when the platform gains one. With equal configs, the candidate's own row bytes divided by its width give the bytes per pixel. The cost is a missed match now and then, and a miss merely means an ordinary allocation.

Take an ARGB_8888 bitmap of 100 by 100, which occupies 40000 bytes, and suppose it is mutable and has just left the cache in a plain drawable. Today its reference goes into the set and stays there, whatever is decoded next. With the lookup, a request on KitKat for 80 by 50 in ARGB_8888 needs 16000 bytes, so that bitmap qualifies and is returned. Before KitKat the same request returns null, since the dimensions differ, while a request for 100 by 100 succeeds.

When several candidates fit on KitKat, I choose the one with the smallest allocation. If a 90 by 60 bitmap of 21600 bytes sits beside the 40000 byte one, the 80 by 50 request gets the smaller, and the larger stays available for an image that needs it. Taking the first match would be shorter, but a HashSet has no useful order, and a small image could then tie up a big block. This matters for the cache limit too: a bitmap that is reused and cached again is measured by its allocation on KitKat, so it is charged for the whole block.

Handing out a bitmap that something else still uses is the dangerous case, because decoding into it changes the other user's picture. LruCache also calls entryRemoved when a value is replaced under the same key, so putting a drawable with the same bitmap a second time places a bitmap in the set that is still cached. The same happens if one bitmap is stored under two keys and one of them is evicted. The lookup therefore collects the bitmaps in mMemoryCache.snapshot() and skips any candidate among them. Checking at hand-out covers both situations, and also a bitmap that is cached again after leaving, which a check at removal time would miss.

The set also has to hold each bitmap once. SoftReference compares by identity, so two references to one bitmap are two separate elements, and a bitmap that leaves the cache twice could be handed out twice. The new addReusableBitmap walks the set before adding, dropping any reference to the same bitmap and any that has been cleared. This also stops dead references from piling up. It ignores bitmaps that are immutable or recycled, since the decoder would refuse them, so the set no longer holds on to memory nobody can use. The lookup then removes the reference it returns, which makes each hand-out exclusive.

One hazard the cache cannot settle alone is a plain drawable that has left it but is still on screen. Nothing in a plain BitmapDrawable says whether a view is drawing it. I could refuse ever to return such bitmaps, but then there would be nothing to return. So I state it in the method's comment: the caller must be sure that no view still shows an image that has left the cache, or must not ask. This is a reason to make reuse an explicit request and not something addBitmapToCache or a decode does behind the caller's back.

Locking needs care, because images are probably decoded off the main thread. Iterating a set from Collections.synchronizedSet requires holding the set's own lock, so both the lookup and the add synchronize on mReusableBitmaps. The lookup calls snapshot() while holding it, which takes the LruCache lock second. The opposite order does not arise, since LruCache documents that entryRemoved is called without synchronization. The choice and the removal happen under one lock, so two threads cannot receive the same bitmap.

There are a few inputs to guard. A bounds-only decode that fails reports -1 for width and height, and the product of two negatives is positive, so without a check it would match nearly any bitmap; the lookup returns null for sizes that are not positive. The byte product is computed as a long so that a huge request cannot overflow into a small number. Before Honeycomb the set is never created, so the lookup returns null there, behind the same version check that guards the adding side.

Callers keep what they have. The view cache implementation adds drawables by url, reads them back by url and clears the cache, and none of those signatures or results change. It gains nothing until it asks for a spare bitmap and sets inBitmap. It also has to decode with inMutable set, because a normal decode yields an immutable bitmap that is never kept. Whether its bitmaps are mutable today still has to be checked, and I note the requirement on addBitmapToCache, where the person storing the drawable will look.

Tests should pin down the exclusions as much as the match. With a mutable 100 by 100 bitmap evicted, a fitting request returns it once and a second request returns null. A bitmap put twice under one key, or under two keys with one evicted, must not be returned while it is still cached. An immutable bitmap, a different config and a size of -1 all give null. On KitKat the smaller of two sufficient bitmaps wins, and on an earlier version only equal dimensions match.

@@ -7,11 +7,13 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Keeps decoded images in memory, with each entry's size counted in kilobytes. On Honeycomb and
- * later, bitmaps of plain drawables leaving the cache are kept in a set for reuse.
+ * later, mutable bitmaps of plain drawables leaving the cache are kept in a set, from which
+ * getReusableBitmap hands them out so that new images can be decoded into their memory.
  */
 public class ImageMemoryCache
 {
@@ -59,8 +61,7 @@
 				else 
 				{
 					if (Utils.hasHoneycomb())
-						mReusableBitmaps.add
-						(new SoftReference<Bitmap>(oldValue.getBitmap()));
+						addReusableBitmap(oldValue.getBitmap());
 				}
 			}
 		};
@@ -73,8 +74,11 @@
 	 */
 	public static int getBitmapSize(BitmapDrawable value) 
 	{
-		Bitmap bitmap = value.getBitmap();
-
+		return getSizeInBytes(value.getBitmap());
+	}
+
+	private static int getSizeInBytes(Bitmap bitmap) 
+	{
 		// Allocation size can be larger than the image when the bitmap's memory was reused for a
 		// smaller one.
 		if (Utils.hasKitKat()) 
@@ -113,9 +117,104 @@
 	}
 
 	/**
+	 * Take a bitmap that has left the cache, to be set as BitmapFactory.Options.inBitmap. It is
+	 * removed from the reusable set, so it is handed out only once. The cache cannot tell whether
+	 * a view still draws it, so the caller must be sure that none does.
+	 * @param width width of the image after decoding
+	 * @param height height of the image after decoding
+	 * @param config config of the image after decoding
+	 * @return a mutable bitmap that can hold the image, or null if there is none
+	 */
+	public Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) 
+	{
+		// BitmapFactory reports -1 for the bounds of an image it cannot read.
+		if (!Utils.hasHoneycomb() || width <= 0 || height <= 0) 
+		{
+			return null;
+		}
+
+		synchronized (mReusableBitmaps) 
+		{
+			// A bitmap can be in the set and still be cached, under another key or after being put
+			// again, and must not be overwritten then.
+			Set<Bitmap> cachedBitmaps = new HashSet<Bitmap>();
+			for (BitmapDrawable drawable : mMemoryCache.snapshot().values()) 
+			{
+				cachedBitmaps.add(drawable.getBitmap());
+			}
+
+			Bitmap best = null;
+			SoftReference<Bitmap> bestReference = null;
+			for (SoftReference<Bitmap> reference : mReusableBitmaps) 
+			{
+				Bitmap candidate = reference.get();
+				if (candidate == null || cachedBitmaps.contains(candidate)
+						|| !canHold(candidate, width, height, config)) 
+				{
+					continue;
+				}
+				// The smallest sufficient bitmap leaves the larger ones for larger images.
+				if (best == null || getSizeInBytes(candidate) < getSizeInBytes(best)) 
+				{
+					best = candidate;
+					bestReference = reference;
+				}
+			}
+
+			if (bestReference != null) 
+			{
+				mReusableBitmaps.remove(bestReference);
+			}
+			return best;
+		}
+	}
+
+	private static boolean canHold(Bitmap candidate, int width, int height, Bitmap.Config config) 
+	{
+		if (candidate.isRecycled() || candidate.getConfig() != config) 
+		{
+			return false;
+		}
+
+		// Since KitKat the memory only has to be large enough, before that the sizes must be equal.
+		if (Utils.hasKitKat()) 
+		{
+			int bytesPerPixel = candidate.getRowBytes() / candidate.getWidth();
+			return (long) width * height * bytesPerPixel <= getSizeInBytes(candidate);
+		}
+		return candidate.getWidth() == width && candidate.getHeight() == height;
+	}
+
+	// Only called on Honeycomb and later, where the set exists.
+	private void addReusableBitmap(Bitmap bitmap) 
+	{
+		// Nothing can be decoded into an immutable or recycled bitmap.
+		if (!bitmap.isMutable() || bitmap.isRecycled()) 
+		{
+			return;
+		}
+
+		synchronized (mReusableBitmaps) 
+		{
+			// Drop cleared references, and keep no bitmap twice.
+			Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) 
+			{
+				Bitmap stored = iterator.next().get();
+				if (stored == null || stored == bitmap) 
+				{
+					iterator.remove();
+				}
+			}
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * Add a bitmap into memory cache
 	 * @param key the cache key
-	 * @param value which will be put in storage
+	 * @param value which will be put in storage. Its bitmap can be reused after leaving the cache
+	 * 			only if it is mutable, for example decoded with inMutable set
 	 */
 	public void addBitmapToCache(final String key, BitmapDrawable value) 
 	{
